The details screen crashes whenever an entry's web extra is incomplete. If the site, mail or address part is missing, including the common "site only" case, the screen fails before it is drawn. The "view web" button is also fragile. A site written without "http://" matches no app, and tapping the button then crashes the app. The button also shows, and fails, when there is no site at all. The screen should show whatever parts an entry has, skip blank ones, and always open a site that has one. If no app can open it, it should tell the user instead of crashing.

The screen reads a single web extra and splits it on "==" into three parts: the site, the mail addresses and the street addresses. The last two are each split again on "QWERTY". The code indexes qWeb[0], qWeb[1] and qWeb[2] directly. The comment above them admits that the extra "needs at least three" parts. Nothing enforces that, though. An entry that gives only a site, or a site and mails, throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the user sees anything.

Java's String.split adds to this. Trailing empty strings are dropped, so a value that looks complete to whoever writes the data, such as "S==" or "S==M==", still produces fewer than three elements. Take the example "S". Today qWeb is the one-element array holding "S". The line that reads qWeb[1] throws, so the screen never opens. "S==M1" fails the same way one step later, at qWeb[2]. Only entries that are well formed all the way to the address part survive.

The second weakness sits in the click listener. It hands Uri.parse(webWeb) straight to an ACTION_VIEW intent. If the site is written as a bare host name with no scheme, the parsed Uri has a null scheme. Browsers register for http and https data, so no activity matches, and startActivity throws ActivityNotFoundException from the click handler. A device with no browser at all gives the same crash for a perfectly formed URL. An entry with an empty site also still shows the button, and tapping it sends an empty Uri.

I want to keep the data format exactly as it is. Whatever builds these extras, probably the list screen's own data, keeps writing site==mails==addresses with QWERTY separators. One option is to keep the direct indexing and wrap the whole block in a try/catch. That would hide the crash, but it throws away any parts that were present. It would also leave the mail and address loops duplicated. Instead I read each part through a small helper, part, which returns the element at an index or an empty string when the array is shorter. A missing part then behaves exactly like an empty one. The two near-identical loops become one helper, appendValues. It splits a part on "QWERTY", trims each value, and appends it with a newline, as the loops do now. The difference is that it skips values that are blank after trimming. Without that, an empty or missing part would still add a stray empty line, because "".split("QWERTY") yields one empty string.

For the site, I separate what is shown from what is opened. The displayed line stays the raw part(qWeb, 0) text, so a site that shows today looks the same. The value given to the intent goes through siteUri. That helper trims the text, returns an empty string for a blank site, and prefixes "http://" only when Uri.parse finds no scheme. A site that already has a scheme, whether http, https or something else, goes through untouched. I leave the letter case of an existing scheme alone, because normalising it is a separate question. webWeb stays final and now holds this normalised value, so the anonymous listener still captures it the same way. When webWeb is empty, I skip the site line and set the viewWeb button to View.GONE, because there is nothing for it to open.

In the listener, startActivity goes inside a try block that catches ActivityNotFoundException and shows a short Toast naming the site. That is the honest outcome on a device with no app able to view the URI. It needs two new imports, ActivityNotFoundException and Toast. Both are platform classes, so no dependency is added. The listener's comment changes to say it now reports failure, and the comment above the parsing changes from "needs at least three parts" to describe what happens with fewer.

With the new code, the well-formed example from the comment, "S==M1QWERTYM2==A1", gives the same result as today. The web view gets "S", "M1" and "M2" on separate lines, and the address view gets "A1". The button is visible and opens "http://S", whereas today the intent gets "S" with no scheme. The example "S" now opens the screen instead of crashing. The web view holds "S", the address view stays empty, and the button opens "http://S". For "==M1==A1", split keeps the leading empty string, so the site is empty. The web view then shows only "M1", the address view shows "A1", and the button is hidden. Today the same input shows an empty first line and a button that opens nothing.

Some edge cases need care. An entry with more than three parts keeps ignoring the extras, as the fixed indexes already do. Whitespace around the site no longer matters for opening, but it is still shown as written. A site such as "host:8080" with no "//" will parse with a scheme of "host", so it is not prefixed. That is an existing quirk of Uri.parse, and I accept it rather than writing my own URL parser. The name, area, partners and tag handling is untouched, and so is the rule at the top of onCreate that name, area and web must be present. I am only making the web extra tolerate missing parts inside it, not tolerate its own absence.

Nothing outside this screen calls the new helpers. They are private static, and their names do not collide with anything the activity inherits. The list screen starts the activity with an explicit intent carrying these extras, and the navigation drawer test builds it through Robolectric from a prepared intent. Both keep working because the extra keys and the three-part format are unchanged. The only visible differences for well-formed data are the scheme added when opening a scheme-less site, the absence of blank lines for blank values, the hidden button when the site is blank, and a Toast instead of a crash when no app can open the site.

A test should build the activity from an intent whose web extra is just a site without a scheme. It should assert that the screen opens, that the web view text is the site plus a newline, and that the address view is empty. Clicking viewWeb should then produce a started intent whose data is the site with "http://" in front. A second case should use an empty site part and assert that the button is gone. A third, with no matching activity registered, should check that the click does not throw and that a Toast is shown.

@@ -6,6 +6,7 @@
  */
 package com.melnolin.calltobar2014;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Top50FullDetails extends ActionBarActivity{
 	@Override
@@ -61,23 +63,16 @@
 
 		// web entry: site==mails==addresses, with QWERTY separating multiple values
 		String[] qWeb = web.split("==");
-		// The web extra needs at least three "==" parts. For example, "S==M1QWERTYM2==A1" puts S,
-		// M1 and M2 in the web view and A1 in the address view. webWeb is final so the click
-		// listener can capture it.
-		final String webWeb = qWeb[0];
-		eWeb.append(webWeb + "\n");
-
-		String WebMail = qWeb[1];
-		String[] qWebMail = WebMail.split("QWERTY");
-		for (int i = 0; i < qWebMail.length; i++) {
-			eWeb.append(qWebMail[i].trim() + "\n");
+		// Missing parts count as empty. For example, "S==M1QWERTYM2==A1" puts S, M1 and M2 in the
+		// web view and A1 in the address view, while "S" alone puts only S in the web view.
+		// webWeb is the site ready to open; it is final so the click listener can capture it.
+		final String webWeb = siteUri(part(qWeb, 0));
+		if (webWeb.length() > 0) {
+			eWeb.append(part(qWeb, 0) + "\n");
 		}
 
-		String WebAdress = qWeb[2];
-		String[] qWebAdress = WebAdress.split("QWERTY");
-		for (int i = 0; i < qWebAdress.length; i++) {
-			eAddress.append(qWebAdress[i].trim() + "\n");
-		}
+		appendValues(eWeb, part(qWeb, 1));
+		appendValues(eAddress, part(qWeb, 2));
 
 		eName.setText(name);
 		ePartners.setText(partners);
@@ -86,12 +81,21 @@
 		viewWeb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hands the site part to whatever app handles the view action for that URI.
+				// Hands the site part to whatever app handles the view action for that URI, and
+				// tells the user when no app can open it.
 				Intent intent = new Intent(Intent.ACTION_VIEW); 
 				intent.setData(Uri.parse(webWeb)); 
-				startActivity(intent); 
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Top50FullDetails.this, "No app can open " + webWeb, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+		// Without a site there is nothing for the button to open.
+		if (webWeb.length() == 0) {
+			viewWeb.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -106,4 +110,35 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Returns the part of the web entry at index, or an empty string when the entry has fewer parts.
+	private static String part(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	// Appends each QWERTY-separated value of one web part to view, trimmed and one per line;
+	// blank values, including those of a missing part, add nothing.
+	private static void appendValues(TextView view, String values) {
+		String[] qValues = values.split("QWERTY");
+		for (int i = 0; i < qValues.length; i++) {
+			String value = qValues[i].trim();
+			if (value.length() > 0) {
+				view.append(value + "\n");
+			}
+		}
+	}
+
+	// Returns the site part ready for a view intent: trimmed, and with http:// in front when it
+	// names no scheme, so a site written without one still opens as a web page. A blank site
+	// gives an empty string.
+	private static String siteUri(String site) {
+		String trimmed = site.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
